Once a UDPServer is created it cannot be stopped. Its listening thread blocks on the read port indefinitely and the write channel stays open, so the owner has no way to release the ports. Code that creates the server again in the same JVM would then fail to bind the read port. The test main also keeps running after its window is closed. I'd like a public way to shut the server down cleanly. It should free both ports, end the listening thread without printing an error, and do nothing harmful if called twice.

Today the constructor opens a write channel and connects it, if a write port is given. If a read port is given, it builds an SSReadThread, binds a DatagramChannel to that port and starts the thread. The thread is held only in a local variable of the constructor, so after construction nothing outside the thread can reach it. The thread has a `stopping` flag, but the only code that sets it is its own catch block when receive fails. In normal operation the loop runs forever, blocked in `channel.receive`.

The server is held in a static field and built with read port 5701 and a WRITE_PORT constant. An owner like that has a lifecycle: a page or applet can be torn down and started again inside the same JVM. Without a stop method the old read thread keeps port 5701 bound. Any new UDPServer on the same port then throws from `theSocket.bind(sa)`. That exception is caught in the constructor and only printed, so the second server silently receives nothing. The write channel also stays open for no reason. The test main shows the same gap: the frame uses the default hide-on-close, the read thread is not a daemon, and closing the window leaves the process running.

So I want a public `shutdown()` on UDPServer, and a matching `shutdown()` on the read thread. To stop a thread blocked in `DatagramChannel.receive`, I close the channel from another thread. NIO then wakes the blocked call with an AsynchronousCloseException, and closing also releases the port at once. An interrupt would work too, since DatagramChannel is interruptible. But closing is more direct and does not depend on how the thread's interrupt status is handled anywhere else. Setting `stopping` alone would do nothing until the next datagram arrives. The thread's shutdown therefore sets `stopping = true` first and then closes `channel`.

The existing catch in `run` catches `Exception`, sets `stopping` and prints the stack trace. After a deliberate shutdown that would dump an AsynchronousCloseException trace on every normal stop, which looks like a failure. I change the catch to print only when `stopping` was not already set, and then set it as before. A genuine error still ends the loop and is still printed. The `channel.close()` after the loop is already there, and it is harmless on a closed channel because NIO's close has no effect the second time. The javadoc on `run` says it receives until an error occurs, so I extend it to mention shutdown.

`stopping` is written by the caller's thread and read by the read thread, so it has to become volatile. Otherwise the loop could keep a stale false. In practice the close forces an exception anyway, but the `continue` paths loop straight back to the condition, and I don't want correctness to rest on that. For the same reason the outer fields `sendChannel` and `readThread` become volatile. `sendMessage` is called from the Swing thread in main, and `shutdown` may be called from anywhere.

The constructor must store the thread in a new `readThread` field instead of a local variable; that is the only change there. If the read port is 0, or binding fails, the field stays null and shutdown simply skips that part.

`UDPServer.shutdown()` takes both references, returns at once if both are null, and otherwise nulls the fields before acting. That makes a second call a true no-op, including the "UDPServer stopped." line it prints through StringOut like the write-port messages. I make it synchronized so that two concurrent callers cannot both see non-null references and close things twice. After telling the thread to stop, it joins for up to 1000 ms so the caller can rely on the listener having finished. If interrupted, it restores the interrupt flag rather than swallowing it. The join is skipped if shutdown is called on the read thread itself, for example from something `receiveMessage` triggers, because a self-join would just sleep for the timeout.

`sendMessage` reads `this.sendChannel` twice today: once for the null check and once for the send. With a concurrent shutdown that could pass the check and then call `send` on null. I read the field once into a local and use that. A send that races with the close then meets a closed channel and throws ClosedChannelException. That is an IOException, which the existing catch already prints, so no new failure mode appears. After shutdown, `sendMessage` returns at its null check exactly as it does today when the write port is disabled.

In main, I set the frame to dispose on close and add a WindowAdapter whose `windowClosed` calls `server.shutdown()`. This needs imports for WindowAdapter and WindowEvent. Here is one example. Today, main binds 5701, the user closes the window, the frame is only hidden, and the read thread stays blocked in receive. The JVM never exits. With the change, the frame is disposed and `windowClosed` fires. Shutdown closes the read channel, receive throws AsynchronousCloseException, the catch sees `stopping` already true and prints nothing, and the thread closes the channel again and ends. The join returns and the write channel is closed. With the Swing frame gone and no non-daemon threads left, the process can exit.

A second example is the re-creation case. Today, building a second server on 5701 while the first exists makes the second thread's bind fail; the constructor prints the exception and the second server never listens. With `shutdown()` on the first server before the second is created, the port is free again and the second server binds and receives normally. A third thing to note: the sender check in `run` does not change. Datagrams from non-local senders are still ignored until shutdown.

A test should pin down several behaviours. After `shutdown()` returns, the read thread is no longer alive, and a fresh DatagramChannel can bind the same read port. A second `shutdown()` call returns quietly. `sendMessage` after shutdown does not throw. A server built with both ports 0 can be shut down without error. It should also check that no stack trace is printed for the expected close.

I keep the public constructor signature unchanged, so the existing call with 5701 and WRITE_PORT compiles and behaves the same. `sendMessage` stays private. The message format, the port numbers and the call `openWindow(receivedMessage, 16)` stay as they are. Nothing that talks to this server over UDP sees any difference until the owner chooses to call the new method.

@@ -4,6 +4,8 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -26,8 +28,9 @@
 public class UDPServer
 {
     private final static int MAX_SIZE = 1024;
-    private DatagramChannel sendChannel;
+    private volatile DatagramChannel sendChannel;
     private InetSocketAddress sa;
+    private volatile SSReadThread readThread;
 
     /**
      * Creates a new UdpServer object.
@@ -83,8 +86,8 @@
         {
             try
             {
-                SSReadThread readThread = new SSReadThread(iNetAdd, readPort);
-                readThread.start();
+                this.readThread = new SSReadThread(iNetAdd, readPort);
+                this.readThread.start();
             }
             catch (IOException e)
             {
@@ -105,7 +108,8 @@
     private void sendMessage(String msg)
     {
         System.out.println("sendMessage called with msg=" + msg);
-        if (this.sendChannel == null)
+        DatagramChannel channel = this.sendChannel;
+        if (channel == null)
         {
             return;
         }
@@ -116,12 +120,58 @@
 
         try
         {
-            this.sendChannel.send(sendBuffer, sa);
+            channel.send(sendBuffer, sa);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the server: the read thread stops listening and releases the read port, and the
+     * write channel is closed. After this call no more messages are received or sent. Calling
+     * it more than once has no further effect.
+     */
+    public synchronized void shutdown()
+    {
+        SSReadThread thread = this.readThread;
+        DatagramChannel channel = this.sendChannel;
+        if (thread == null && channel == null)
+        {
+            return;
+        }
+        this.readThread = null;
+        this.sendChannel = null;
+
+        if (thread != null)
+        {
+            thread.shutdown();
+            if (Thread.currentThread() != thread)
+            {
+                try
+                {
+                    thread.join(1000);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        if (channel != null)
+        {
+            try
+            {
+                channel.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        StringOut.println("UDPServer stopped.");
     }
 
     /**
@@ -145,7 +195,7 @@
      */
     class SSReadThread extends Thread
     {
-        private boolean stopping = false;
+        private volatile boolean stopping = false;
         private DatagramChannel channel;
         private ByteBuffer receiveBuffer = ByteBuffer.allocate(MAX_SIZE);
 
@@ -165,7 +215,24 @@
         }
 
         /**
-         * Receives messages until an error occurs.
+         * Stops the thread by closing its channel, which releases the read port and wakes up a
+         * blocked receive.
+         */
+        public void shutdown()
+        {
+            stopping = true;
+            try
+            {
+                channel.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Receives messages until an error occurs or the thread is shut down.
          */
         @Override
         public void run()
@@ -199,8 +266,12 @@
                 }
                 catch (Exception e)
                 {
+                    // A failure caused by shutdown() closing the channel is expected
+                    if (!stopping)
+                    {
+                        e.printStackTrace();
+                    }
                     stopping = true;
-                    e.printStackTrace();
                 }
             } // while
             try
@@ -230,6 +301,15 @@
             }
         });
         f.getContentPane().add(sendButton);
+        f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        f.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                server.shutdown();
+            }
+        });
         f.setSize(400, 400);
         f.setVisible(true);
     }
